The signed-out case of the shop-home tests stops short. The tests say the open-store page stays when a signed-out user follows the shop link, but they never check that staying is useful. A user who signs in and comes back to that page should be able to follow the same link and reach the shop home. Nothing checks that today.

The signed-out and no-shop cases also share one test, so a failure in the first hides the second. Neither case checks that only the expected screen starts. Each scenario should stand alone and say exactly what opens.

Today `followShopLink` does two jobs at once. It builds a fresh `WebViewActivity` for the open-store page, and it asks that page's `WebViewClient` to take the shop link. Because the page is always new, a test can never follow the link a second time on a page that is already open. That is exactly what a returning user does after the login screen. The header comment says the page stays when a signed-out user follows the link. The only reason for it to stay is so the link can be tried again once the session exists, and no test exercises that.

The second test, `withoutLoginTheLinkAsksToSignInAndWithoutShopItOpensShopCreation`, runs two scenarios in sequence. It follows the link while signed out. Then it calls `Sessions.login()`, clears `TestZhccApplication.server.sellerShops.shops` and follows the link again on a new page. If the login assertion fails, the no-shop path is never reached. The name also hides which half broke.

Both halves check only the intent they expect. In the signed-out half, `getNextStartedActivity` takes the login intent off the queue. Nothing then checks that no shop-home or creation intent was queued behind it. If the page opened login and also went on to the shop home, the test would still pass.

I want to split the helper in two. One private static method builds the open-store page with the same intent as now. An overload of `followShopLink` takes an existing `WebViewActivity`, runs the same `shouldOverrideUrlLoading` assertion on it and returns it. The no-argument `followShopLink()` stays and simply delegates with a fresh page, so the first test keeps calling it unchanged.

I considered two other shapes. One was a boolean flag on the helper. The other was a second `buildActivity` after login, which is what the current test does. Neither tests the retry. A second page is not the page the user came back to, and a flag says nothing about which page is used. Passing the page itself keeps the helper's single assertion and makes the "same page" requirement plain.

With that in place, the combined test becomes three tests.

The signed-out test follows the link and asserts the login intent. It then calls `getNextStartedActivity` again and asserts that the result is null, which needs a new `assertNull` import. Last, it asserts `page.isFinishing()` is false, as before. For a signed-out run today, the queue would yield the `LoginActivity` intent and the page would not finish. Under the new test the same run must also yield null on the second call.

The new retry test follows the link signed out and takes the login intent. Then it calls `Sessions.login()` and follows the link again through the overload on that same page. It waits with `Waits.until(page::isFinishing)` and fetches the shop home with `ShopScreens.next(page, ShopHomeActivity.class)`. It checks that the screen text contains the shop's name, "茶友的小店". The login intent has already been taken off the queue at that point, so the next started activity should be the shop home. I deliberately don't repeat every figure from the first test here. The first test already pins those. This one only needs to prove the retry reaches the right shop.

The no-shop test signs in, empties the shop map, follows the link, waits for the page to finish and asserts that `ShopScreens.web` contains "/shop/create", exactly as the old second half did. I rename the local from `again` to `page` and type it `WebViewActivity`, because "again" no longer makes sense in a standalone test. I also add one sharpening check: after the creation page is read, the page's queue holds nothing more. This depends on `ShopScreens.web` taking the intent off the queue. The first test probably confirms that. It calls `ShopScreens.web` after each of the earnings, order and friend clicks and gets a different path each time, which could hardly work if the helper left intents queued. I still have to check this against the helper before relying on it.

Session state matters for the split. The old test began signed out, and the first test logs in explicitly. So each test probably starts from a fresh signed-out session and an untouched shop map, reset by the test application between tests. That means the signed-out test needs no setup, and clearing the shops in the no-shop test does not leak into the others.

No check is dropped or loosened. The login intent, the page not finishing, the wait for finishing and the creation path are all still asserted. The figures and row checks in the first test are untouched. The header comment needs one more sentence: it should say that the page which stayed while signed out opens the shop home once the user has signed in. The existing sentences stay true. The assertion comment inside the helper moves with the assertion into the overload unchanged.

@@ -4,7 +4,8 @@
  * WebViewClient, which must take the link; what follows depends on the session and on the test
  * server's shops. Signed in with a shop, the page finishes and the shop home opens with the
  * server's figures. Signed out, login starts and the page stays; signed in with no shop, the page
- * finishes and opens shop creation.
+ * finishes and opens shop creation. The page that stayed while signed out takes the same link
+ * again once the user has signed in, and then finishes and opens the shop home.
  */
 package com.sydato.zhcc.activity.shop.home;
 
@@ -31,16 +32,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopHomeActivityTest {
 
+    /** The mine tab's open-store page, before any link on it is followed. */
+    private static WebViewActivity openStorePage() {
+        return Robolectric.buildActivity(WebViewActivity.class, WebViewActivity.buildIntent(
+                RuntimeEnvironment.getApplication(), "https://h5.teashop.example/shop/introduce?source=app")).setup().get();
+    }
+
     /** The mine tab's open-store page, whose link to the shop home the user follows. */
     private static WebViewActivity followShopLink() {
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, WebViewActivity.buildIntent(
-                RuntimeEnvironment.getApplication(), "https://h5.teashop.example/shop/introduce?source=app")).setup().get();
+        return followShopLink(openStorePage());
+    }
+
+    /** Follows the shop link on a page that is already open, as a user back from login does. */
+    private static WebViewActivity followShopLink(WebViewActivity page) {
         WebView web = (WebView) page.findViewById(R.id.web_view);
         // A true result means the app handled the link itself instead of letting the web view load
         // it.
@@ -81,17 +92,36 @@
     }
 
     @Test
-    public void withoutLoginTheLinkAsksToSignInAndWithoutShopItOpensShopCreation() {
+    public void withoutLoginTheLinkAsksToSignInAndThePageStays() {
         WebViewActivity page = followShopLink();
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen starts; neither the shop home nor shop creation opens behind it.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
+    }
 
+    @Test
+    public void afterSigningInTheSamePageOpensTheShopHome() {
+        WebViewActivity page = followShopLink();
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        Sessions.login();
+        followShopLink(page);
+        Waits.until(page::isFinishing);
+        String text = Screens.text(ShopScreens.next(page, ShopHomeActivity.class));
+        assertTrue("茶友的小店 in " + text, text.contains("茶友的小店"));
+    }
+
+    @Test
+    public void withoutShopTheLinkOpensShopCreation() {
         Sessions.login();
         // Emptying the server's shop map leaves the signed-in user without a shop, which sends the
         // same link to shop creation.
         TestZhccApplication.server.sellerShops.shops.clear();
-        Activity again = followShopLink();
-        Waits.until(again::isFinishing);
-        assertTrue(ShopScreens.web(again).contains("/shop/create"));
+        WebViewActivity page = followShopLink();
+        Waits.until(page::isFinishing);
+        assertTrue(ShopScreens.web(page).contains("/shop/create"));
+        // Shop creation is the only screen the page opens.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
